When a selected-cosmetic event arrives with a non-negative id, only the first cosmetic in its list reaches the renderer and the rest are silently lost. An empty list with such an id throws instead of doing nothing. Selecting one or more cosmetics in a single event should add all of them, in list order. An empty selection should leave the renderer untouched.

Today onSelectedCosmetic branches on updatedId. For id -2 it posts a runnable that hands the whole list to setCosmetics. For any non-negative id it reads onEvent.cosmetic.get(0) and posts a single addCosmetic call, and every other negative id falls through. So the list type already allows a sender to describe several cosmetics at once, but the additive path only uses the first one. Its comment even states the precondition that the list must hold at least one entry. A sender that wants to add two cosmetics has to post two events. Because the channel is sticky, only the last of those events is replayed to a router created later.

I want the additive path to honour the whole list. I considered posting one runnable per cosmetic, but a single runnable that loops over them keeps the additions together on the GL thread. Nothing else can run between them, and the null-glThread check happens once per event, as it does in every other handler that posts to the GL thread. I also considered routing a multi-item add through setCosmetics, but that replaces the set rather than extending it, which is exactly what distinguishes -2 from the additive ids. The -2 branch stays as it is and still captures the list reference.

The additive branch copies the cosmetics into a fresh list before posting. The old code took its value out of the list at event time too, so the runnable never depended on later changes to the event's list. Copying keeps that property now that more than one entry is read. The copy casts each element to Cosmetic, which matches how the old code read get(0) straight into a Cosmetic. It needs java.util.ArrayList imported next to the existing HashMap import. An empty list now returns early without posting anything, rather than throwing from inside the observer. A null list still fails the same way it did before, this time on isEmpty instead of get. The method's doc comment has to change as well, because it currently says only the first cosmetic is added.

Take an event with updatedId 0 and a list of A then B. With the current lines the renderer receives addCosmetic(A) and B never arrives. With the new lines one posted runnable calls addCosmetic(A) and then addCosmetic(B). Take an event with updatedId 1 and an empty list. Now get(0) throws IndexOutOfBoundsException on the delivering thread. After the change the handler returns and nothing is posted. An event with id -2 and a list of A and B still calls setCosmetics with that list. An event with id -1 is still ignored.

A test with a stub controller should pin down four things. All listed cosmetics reach addCosmetic in order from one posted runnable. An empty list leads to no post at all. A null glThread still drops the work. Changing the event's list after the handler returns does not change which cosmetics are added.

@@ -35,6 +35,7 @@
 import app.camera.controller.RenderController;
 import app.media.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,15 +218,28 @@
     }
 
     /**
-     * A non-negative id adds only the first cosmetic in the event's list; -2 replaces the whole
-     * set with the list; other negative ids do nothing.
+     * A non-negative id adds every cosmetic in the event's list, in list order, within one
+     * GL-thread post; an empty list posts nothing. -2 replaces the whole set with the list; other
+     * negative ids do nothing.
      */
     public void onSelectedCosmetic(SelectedCosmeticEvent onEvent) {
         int id = onEvent.updatedId;
         if (id >= 0) {
-            // Requires the list to hold at least one entry whenever updatedId is non-negative.
-            Cosmetic cosmetic = onEvent.cosmetic.get(0);
-            Runnable runnable = () -> presenter.addCosmetic(cosmetic);
+            List cosmetics = onEvent.cosmetic;
+            if (cosmetics.isEmpty()) {
+                return;
+            }
+            // Copied before posting, so later changes to the event's list do not alter what this
+            // event adds.
+            List<Cosmetic> added = new ArrayList<>();
+            for (Object item : cosmetics) {
+                added.add((Cosmetic) item);
+            }
+            Runnable runnable = () -> {
+                for (Cosmetic cosmetic : added) {
+                    presenter.addCosmetic(cosmetic);
+                }
+            };
             Optional.ofNullable(presenter.glThread).ifPresent(handler -> presenter.postToGlThread(runnable, handler));
         } else if (id == -2) {
             List cosmetics = onEvent.cosmetic;
